The run composer trusts the run list completely. Runs are composed in list order, so a list that is not sorted by start offset produces nodes out of text order. Overlapping runs compose the shared characters twice, and runs whose range is empty or inverted still emit a node, or fail in the slice call. The composer should take runs in text order, compose each character of the spec at most once by trimming overlaps, and skip runs that end up covering no text. Callers building run lists from several sources should not have to sort and merge ranges themselves.

Today the executed branch of `composeRuns` walks `runs` by index from 0 to `runs.size()`. For each entry it casts to `ConnectionHandle`, reads `item`, `start` and `end` straight off the run, and emits one reusable node. It then invokes the content with `spec.subSequence(start, end).text`. Nothing looks at how the runs relate to each other or to their own bounds. Node order follows list order, each run gets exactly the range it declares, and a run whose `end` is at or before its `start` still gets a node. That last case is either an empty slice or, probably, an exception from `subSequence`.

That is fine when the producer of the list already guarantees sorted, disjoint, non-empty ranges, and this method is the natural place to enforce that. Its whole job is to turn runs into a sequence of text nodes. The layout that measures those nodes through `RunMeasurePolicy` almost certainly assumes they appear in text order. Take a list with runs (5, 9) and then (0, 5). Today it composes the "5..9" node before the "0..5" node, so the text reads out of order. Take (0, 6) and (4, 10). Today characters 4 and 5 are composed twice, once in each node.

I want a normalization step that runs only inside the executed branch, just before the loop. It produces, for every run that still covers text, a triple of the run's index in the list, its effective start and its end. The triples are sorted by the run's start. The loop then iterates those triples. It looks up the `ConnectionHandle` by the stored index to get the content lambda, and uses the triple's start and end instead of `run.start` and `run.end`. I use int arrays rather than new `ConnectionHandle` objects because I do not want to depend on how that type is constructed. Keeping the index means the content is still taken from the original run untouched.

For ordering I sort the triples with a comparator on the start offset. `Arrays.sort` on an object array is stable, so runs with equal starts keep their list order. Among equal starts, whichever comes first in the list wins the shared text. That matches today's first-come behaviour for list order. The comparator lives in a static final field next to `emptyStyle`, written as an anonymous class, and compares only element 1 of each triple.

Overlaps are trimmed after sorting with a single running value, the end of the last kept slice, starting at `Integer.MIN_VALUE`. Each slice's effective start is the larger of its own start and that value. If its end is still greater than the effective start, the slice is kept with the adjusted start and the running value becomes its end. Otherwise it is dropped and the running value stays put. Because a kept end is always above the running value, the covered prefix only grows.

This also settles the edge cases without extra branches. A run entirely inside an earlier one ends at or before the covered point and disappears. An empty run (start equal to end) fails `end > start` and is dropped. An inverted run, end below start, is dropped the same way instead of reaching `subSequence`. Negative starts are not clamped, because there is no previous end to push them up. They reach `subSequence` exactly as they do today, and I deliberately leave bounds against the spec's length alone.

Working the examples through the new lines: for (5, 9), (0, 5) the sorted triples are {1, 0, 5} and {0, 5, 9}. Both survive, so the nodes compose "0..5" then "5..9". For (0, 6), (4, 10) the second triple's start becomes max(4, 6) = 6, giving nodes for 0..6 and 6..10. For (0, 10), (2, 5), (5, 15) the middle run is dropped and the last becomes 10..15. A list that is already sorted and disjoint yields identical triples in identical order, so its output is unchanged.

I considered sorting the caller's list in place, or replacing it with a cleaned copy. Both are wrong here. `runs` is compared with `changed` or `changedInstance` depending on bit 64, and it is stored into the restart block as is. Mutating it would disturb that comparison and surprise the caller. Working on a private array of triples leaves the argument and the restart path untouched: the restart still receives `spec`, `runs` and `flags` as before. The skip path is unaffected too, since normalization only happens when `shouldExecute` says the body runs. The per-run slot usage is unchanged in shape: one remembered measure policy, one reusable node, and the same `rememberIfChanged` calls per composed slice.

The changes that follow are the imports for `ArrayList`, `Arrays` and `Comparator`, the comparator field, the loop header and the start/end reads, and the private helper. There is also the class comment, which currently says each run's content is invoked on its slice. That has to describe the ordering, trimming and skipping now. A short comment at the invocation notes that the slice is the trimmed range. The one caller-visible difference is that unsorted, overlapping, empty or inverted runs now compose differently. For overlaps and unsorted lists, that difference is the point of the task.

A test should pin down several cases. An unsorted list composes in start order. Equal starts keep list order, and the earlier entry gets the text. A nested run emits no node. A partially overlapping run receives only the uncovered tail. Empty and inverted runs emit nothing and do not throw. An already clean list produces the same sequence of content invocations with the same text as before.

@@ -1,15 +1,26 @@
 /*
  * Composes a list of text runs. For each run it emits a reusable node with a remembered measure
  * policy, the current locals, the key hash and the modifier, then invokes the run's content on its
- * slice of the spec's text. When the change bits show nothing changed, the body is skipped. On
+ * slice of the spec's text. Runs are taken in order of their start offset; a run that overlaps an
+ * earlier one is trimmed to its uncovered part and runs left without text are skipped, so each
+ * character is composed at most once. When the change bits show nothing changed, the body is skipped. On
  * exit it registers a restart block that calls it again with the same arguments.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class TextComposer {
    public static final PairHolder2 emptyStyle;
+   // Orders {index, start, end} slices by start; the sort is stable, so equal starts keep list order.
+   private static final Comparator<int[]> SLICE_ORDER = new Comparator<int[]>() {
+      public int compare(int[] first, int[] second) {
+         return Integer.compare(first[1], second[1]);
+      }
+   };
 
    static {
       DefaultOptions defaults = DefaultOptions.DEFAULT;
@@ -46,13 +57,14 @@
       if (!composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
          composer.skipToGroupEnd();
       } else {
-         int count = runs.size();
+         // Runs are composed in text order; overlapping parts are trimmed and empty runs skipped.
+         int[][] slices = orderedSlices(runs);
 
-         for(int index = 0; index < count; ++index) {
-            ConnectionHandle run = (ConnectionHandle)runs.get(index);
+         for(int[] slice : slices) {
+            ConnectionHandle run = (ConnectionHandle)runs.get(slice[0]);
             TriLambda content = (TriLambda)run.item;
-            int start = run.start;
-            int end = run.end;
+            int start = slice[1];
+            int end = slice[2];
             Object remembered = composer.rememberedValue();
             // The measure policy is stored the first time and reused on later compositions.
             if (remembered == Placeholders.EMPTY) {
@@ -79,6 +91,7 @@
             ComposeEffects.rememberIfChanged(Factories.THREE_CODE, composer, keyHashValue);
             ComposeEffects.provideDefaults(composer);
             ComposeEffects.rememberIfChanged(Factories.ZERO_CODE, composer, modifier);
+            // The slice is the trimmed range, so text shared with an earlier run is not repeated.
             content.invoke(spec.subSequence(start, end).text, composer, 0);
             composer.end(true);
          }
@@ -94,4 +107,33 @@
       }
 
    }
+
+   // Returns {index, start, end} for every run that still covers text, ordered by start. Runs with
+   // equal starts keep their list order. A run that begins inside an earlier run is trimmed to start
+   // where that run ends, and a run left with no text, or given an end before its start, is dropped.
+   private static int[][] orderedSlices(List runs) {
+      int count = runs.size();
+      int[][] slices = new int[count][];
+
+      for(int index = 0; index < count; ++index) {
+         ConnectionHandle run = (ConnectionHandle)runs.get(index);
+         slices[index] = new int[]{index, run.start, run.end};
+      }
+
+      Arrays.sort(slices, SLICE_ORDER);
+      List<int[]> kept = new ArrayList<>(count);
+      int covered = Integer.MIN_VALUE;
+
+      for(int[] slice : slices) {
+         int start = Math.max(slice[1], covered);
+         int end = slice[2];
+         if (end > start) {
+            slice[1] = start;
+            kept.add(slice);
+            covered = end;
+         }
+      }
+
+      return kept.toArray(new int[0][]);
+   }
 }
